The crop screen shows the picture fitted to the view with a fixed frame in the middle, and whatever happens to lie under that frame is what gets saved. The user cannot move or enlarge the picture, so choosing which part to keep is impossible. When the frame is wider or taller than the fitted picture, part of the frame covers empty space and the saved image comes out stretched. The picture should be draggable and pinch-zoomable under the frame, always filling it, so that the saved crop is exactly what the user lined up.

Today the view forces ScaleType.FIT_CENTER in its constructor and never changes the placement afterwards. The frame rectangle, focusRect, is computed in updateFocusRect as the focus size capped at the view size and centred in the view. When saving, saveBitmapToFile inverts getImageMatrix(), maps the frame into drawable coordinates, scales those to bitmap pixels and clamps each side to the bitmap. Nothing in the class reacts to touch, so the crop region is fixed entirely by the view size, the picture's aspect ratio and the focus size. For a crop screen that is the main gap. The user gets one possible crop per picture and per rotation.

The clamping in saveBitmapToFile hides a second problem. If the fitted picture is smaller than the frame in one direction, the frame reaches past the picture. The Math.max and Math.min calls then cut the crop down to the picture's edge, and createScaledBitmap stretches that non-matching region to outputX by outputY. Take a 1080 by 1920 view, a picture with intrinsic size 1000 by 800 and a focus of 1000 by 1000. Fit-centre gives scale 1.08, so the picture is 1080 by 864 with its top at 528. The frame runs from 40 to 1040 across and from 460 to 1460 down. In drawable space the crop becomes roughly 37 to 963 across and minus 63 to 863 down. After clamping that is a 926 by 800 region squeezed into a square output. The picture is distorted, and the user could see empty space inside the frame before saving.

I want the placement to be an explicit matrix the view owns. I switch to ScaleType.MATRIX and keep the matrix in a field, displayMatrix. Dragging translates that matrix, pinching scales it about the pinch focus, and a clamping step keeps the picture covering the frame. saveBitmapToFile can stay as it is. It already works through getImageMatrix(), and with ScaleType.MATRIX that returns the matrix I hand to setImageMatrix. So the inverse mapping picks up whatever the user arranged. The claim that the frame is a rectangle and saveRectangle changes nothing also stays true.

One tempting alternative is to leave the picture fixed and let the user move the frame instead. That fits badly with the rest of the class. The frame's size is set from outside through setFocusWidth and setFocusHeight, and it is drawn centred. A movable frame still could not zoom, and it would still fall off the picture's edge. Moving the picture under a fixed frame is the usual crop interaction, and it leaves focusRect's role unchanged.

The starting placement is computed in a new resetMatrix. The scale there is the larger of two values. One is the fit-centre scale, the minimum of view width over drawable width and view height over drawable height. The other is the cover scale, the maximum of frame width over drawable width and frame height over drawable height. The picture is then centred. When the frame fits inside the fitted picture, this is exactly today's FIT_CENTER placement, so nothing looks different until the user touches the picture. When it does not fit, the picture is enlarged just enough to fill the frame. This minimum scale is kept in minScale and serves as the lower bound for pinching. The upper bound is minScale times a MAX_ZOOM of 4.

For the first example's sizes but with a focus of 800 by 800, the fit scale is min(1.08, 2.4), which is 1.08, and the cover scale is max(0.8, 1.0), which is 1.0. The scale stays 1.08 and the crop is the same as today: about 129.6 to 870.4 across and 29.6 to 770.4 down in drawable units. With the 1000 by 1000 focus the cover scale is max(1.0, 1.25), which is 1.25. The picture becomes 1250 by 1000, placed at minus 85 across and 460 down. That exactly covers the frame from 460 to 1460, so the crop is square and nothing is stretched.

The clamping lives in applyMatrix. It maps the drawable's intrinsic bounds through displayMatrix and compares them with focusRect. A left edge to the right of the frame's left edge is pulled back, and a right edge to the left of the frame's right edge is pushed out, and the same happens vertically. Because the scale never drops below the cover scale, the picture is at least as large as the frame, so at most one side per axis can be out. Then it calls setImageMatrix. ImageView copies the matrix, so passing the same instance repeatedly is safe. In the 800 by 800 example, dragging 100 pixels right moves the picture's left edge from 0 to 100, still left of the frame at 140, so the move stands. Dragging 200 would put it at 200, and the correction of minus 60 stops it at 140.

Touch handling goes in onTouchEvent. Every event is passed to a ScaleGestureDetector, whose onScale clamps the target scale between minScale and the zoom limit and posts the ratio about the detector's focus point. Panning follows the average position of all fingers. A pinch that also drifts therefore moves the picture naturally, and a switch from one finger to two does not jump. Whenever a finger goes down or up I set reanchor, so the next move only records a new starting point. Without that, the average would leap when the set of fingers changes. The first move after the down is treated the same way, which only drops the movement made before that first move event. When there is no drawable, the event goes to the superclass as before.

Rotation and new pictures must reset the placement. rotate() goes through setImageBitmap, and the activity probably sets its bitmap the same way. ImageView routes that to setImageDrawable, so I override setImageDrawable to call super and then resetMatrix. The old matrix would be meaningless for a picture with swapped width and height. The rotate comment gains a note that the turned picture is fitted afresh.

There is a subtlety with that override. ImageView's constructor may call setImageDrawable for an android:src attribute before this class's fields are initialised, so displayMatrix and focusRect are still null at that point. resetMatrix therefore looks only at getDrawable(), getWidth() and getHeight() before touching any field, and it returns early when the view has no size. That is always so inside the constructor. The real placement happens once onSizeChanged runs.

The frame and the view size feed the starting scale, so updateFocusRect calls resetMatrix after recomputing focusRect. The activity calls setFocusWidth and setFocusHeight while setting up, and onSizeChanged already goes through updateFocusRect. Every change of frame, size or picture therefore ends in a fresh, covering placement. A resize after the user has panned throws the arrangement away. That is the simplest behaviour that is certainly valid, and resizes on this screen are rare. A frame of zero size, before the focus is set, gives a cover scale of 0 and falls back to plain fit-centre.

The constructor changes from FIT_CENTER to MATRIX, and any scaleType from the layout is still overridden as it is today. The class comment now says the picture can be dragged and pinched, always covers the frame, and starts fitted. saveBitmapToFile and its comment stay valid. Its clamps are now only a guard against rounding. The new imports are Drawable, MotionEvent and ScaleGestureDetector, all from the platform the file already uses. No caller changes. The activity's setup, save, rotate and listener calls keep their signatures and results.

A test should pin down several things. A picture that fits the frame starts at exactly the fit-centre placement. A frame larger than the fitted picture enlarges it to the cover scale, as in the 1000 by 1000 example. A drag past an edge stops with the picture's edge on the frame's edge. A pinch cannot go below the starting scale or beyond four times it. After rotate() the placement is fitted afresh. Finally, saving after a drag takes the crop from the moved position, with the drawable-space rectangle shifted by the drag divided by the scale.

@@ -8,9 +8,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -18,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture fitted to the view with a crop frame of the focus size centred over it; what
- * lies under the frame is what gets saved.
+ * Shows the picture with a crop frame of the focus size centred over it; what lies under the frame
+ * is what gets saved. The picture starts fitted to the view (enlarged if needed to fill the frame)
+ * and can be dragged and pinched, but always covers the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -39,9 +43,28 @@
     private final Paint borderPaint = new Paint();
     private OnBitmapSaveCompleteListener listener;
 
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix displayMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
+    private float minScale = 1f;
+    private float lastX;
+    private float lastY;
+    private boolean reanchor = true;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_CENTER);
+        setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                displayMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
@@ -76,6 +99,7 @@
         float w = Math.min(focusWidth, getWidth());
         float h = Math.min(focusHeight, getHeight());
         focusRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        resetMatrix();
         invalidate();
     }
 
@@ -85,6 +109,95 @@
         canvas.drawRect(focusRect, borderPaint);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Runs from the super constructor too, before the fields exist; the view has no size then.
+        resetMatrix();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed, so the next move only sets the new starting point.
+                reanchor = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = 0;
+                float y = 0;
+                int count = event.getPointerCount();
+                for (int i = 0; i < count; i++) {
+                    x += event.getX(i);
+                    y += event.getY(i);
+                }
+                x /= count;
+                y /= count;
+                if (!reanchor) {
+                    displayMatrix.postTranslate(x - lastX, y - lastY);
+                    applyMatrix();
+                }
+                lastX = x;
+                lastY = y;
+                reanchor = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Fits the picture to the view, enlarged if needed so that it fills the frame, and centres it. */
+    private void resetMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        float fit = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
+        float cover = Math.max(focusRect.width() / dw, focusRect.height() / dh);
+        minScale = Math.max(fit, cover);
+        displayMatrix.setScale(minScale, minScale);
+        displayMatrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
+        applyMatrix();
+    }
+
+    /** Moves the picture back so that it covers the frame, then shows it. */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(shown);
+        float dx = 0;
+        float dy = 0;
+        if (shown.left > focusRect.left) {
+            dx = focusRect.left - shown.left;
+        } else if (shown.right < focusRect.right) {
+            dx = focusRect.right - shown.right;
+        }
+        if (shown.top > focusRect.top) {
+            dy = focusRect.top - shown.top;
+        } else if (shown.bottom < focusRect.bottom) {
+            dy = focusRect.bottom - shown.bottom;
+        }
+        displayMatrix.postTranslate(dx, dy);
+        setImageMatrix(displayMatrix);
+    }
+
+    private float currentScale() {
+        displayMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     public Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) {
             return bitmap;
@@ -94,7 +207,7 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Turns the shown picture 90° clockwise. */
+    /** Turns the shown picture 90° clockwise and fits it afresh. */
     public void rotate() {
         setImageBitmap(rotateBitmap(((BitmapDrawable) getDrawable()).getBitmap(), 90));
     }
